When the same image Uri is added to the feedback image strip twice, the strip shows it twice. The second view is appended, the Uri now points only to the newest view, and the first copy can never be removed by Uri. It stays in the layout and keeps counting towards the child count the feedback screen reads. The strip should keep exactly one view per image. Adding an image that is already shown should refresh its view in the same position instead of appending a duplicate. Callers should also be able to ask whether an image is already shown.

Today addData always appends. It computes viewIndex as getCount()+1, hands the info to the adapter, builds a view with getView(viewIndex, null, null), calls addView(view), and then stores the view under info.getUri() in viewsByUri. The comment just below that put already admits the consequence. A repeated Uri overwrites the stored mapping while the earlier view stays in the layout, so only the latest view can be removed by Uri. The earlier view is orphaned. Nothing in the class refers to it any more, yet it is still a child and still counts in getChildCount().

That matters for this class's job. The view exists to show one thumbnail per chosen image and to take it away again when the user drops that image. The feedback activity reads imageGrid.getCount() after adding, probably to limit how many images can be attached. An orphaned duplicate inflates that count and cannot be cleared through removeView(Uri). So the fix belongs at the point where a Uri is added, not in the caller.

Take an example. Images A and B are shown and the user picks A again. Today viewIndex is 3, a third child is appended, getCount() goes to 3 and viewsByUri maps A to the third child. A later removeView(A) removes that third child, count 2. The first A view stays forever next to B, and a second removeView(A) finds nothing. With the new behaviour, addData looks up A, finds its view at child position 0 and builds a fresh view with viewIndex 1. It puts the new view at position 0 in place of the old one and remaps A to it, and getCount() stays 2. A later removeView(A) leaves only B, count 1.

I considered two other ways. One keeps a list of views per Uri so every duplicate can be removed one at a time. That still shows the same image twice, which is the thing users should not see. The other simply ignores a repeated add. That would drop whatever is new in the second MFeedImageInfo, because the adapter's setData is the only way the view learns about the info. Rebuilding the view in place keeps the data current, keeps the order the user sees, and keeps the invariant that each Uri maps to the single view of it in the layout.

For the index handed to getView I keep the existing convention rather than invent one. When a view is appended it lands at position getCount() and receives getCount()+1, so the rule is the child position plus one. A replacement at position p therefore passes p+1, the same index a view appended at that position would have got. I pass null as the convert view, as addData does. If the adapter handed back the old view itself, removing and re-adding it would be wrong. A fresh view avoids that question. The swap is removeViewAt(position) followed by addView(view, position), both plain LinearLayout calls.

There is one edge case to guard. The map can hold a view that is no longer a child, for example if something removed children directly through the LinearLayout API. So the lookup checks indexOfChild(oldView) and only replaces when the position is zero or more. Otherwise addData falls through to the append path as it does today and overwrites the stale mapping. A Uri that has never been added finds no view and appends exactly as before, with the same viewIndex and log lines. HashMap tolerates a null Uri key, so that case behaves as it did.

For callers I add a small query that answers whether a Uri currently has a view in the layout. It uses the same indexOfChild check, so a stale mapping does not count as shown. The feedback screen can use it to skip or flag a duplicate pick before touching its own bookkeeping. Existing calls to setAdapter, addData, getCount and onDestroy keep their signatures. The one difference callers will notice is the intended one: adding an already shown Uri no longer raises getCount().

Two comments become false and need mending. The header says addData builds a view and appends it, and it must now also describe the in-place replacement. The comment after addView describes the orphaning, and it must now say that only Uris not yet shown reach the append. The replacement helper gets its own comment explaining the index rule, so that the "position plus one" choice does not look arbitrary next to the "count plus one" comment.

A test should pin down these cases. Adding A, B and then A again leaves two children, with the new A view at position 0 and B at position 1. getView receives index 1 for the replacement. removeView(A) afterwards leaves exactly B. The query reports A as shown after adding and not shown after removal. A stale mapping whose view was detached elsewhere falls back to appending.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that shows one child view per feed image and remembers which view belongs to
  * which image Uri. setAdapter must be called before addData, which has the adapter build a view
- * for the new image and appends it; removeView(Uri) looks that view up and removes it.
+ * for the image and appends it or, when a view for the same Uri is already shown, puts the new
+ * view in place of the old one, so each Uri has at most one view in the layout.
+ * removeView(Uri) looks that view up and removes it.
  */
 package com.vivo.account.base.Utils;
 
@@ -44,6 +46,12 @@
     }
 
     public void addData(MFeedImageInfo info){
+    	View oldView = (View)viewsByUri.get(info.getUri());
+    	int oldPosition = oldView == null ? -1 : indexOfChild(oldView);
+    	if (oldPosition >= 0) {
+    		replaceData(info, oldPosition);
+    		return;
+    	}
     	// The index given to getView is the current child count plus one, e.g. 3 when two images
     	// are shown.
     	int viewIndex = getCount()+1;
@@ -51,11 +59,28 @@
          adapter.setData(info);
          View view = adapter.getView(viewIndex, null, null);
          addView(view);
-         // A repeated Uri replaces the stored mapping while the earlier view stays in the layout,
-         // so only the latest view can be removed by Uri.
+         // Only Uris that are not shown yet reach this point, so each Uri maps to the one view
+         // of it in the layout.
          viewsByUri.put(info.getUri(), view);
          VivoLog.e("VivoGridView", " --------add view : "+view);
          VivoLog.e("VivoGridView", " --------after  childCount: "+getCount()+" viewIndex: "+viewIndex);
+    }
+
+    /**
+     * Builds a fresh view for an image whose Uri is already shown and puts it at the position of
+     * the old view, so the order stays the same and the child count does not grow. The index
+     * given to getView is the position plus one, the index a view appended at that position gets.
+     */
+    private void replaceData(MFeedImageInfo info, int position) {
+    	int viewIndex = position+1;
+        VivoLog.e("VivoGridView", " --------before replace childCount:"+getCount()+" viewIndex: "+viewIndex);
+        adapter.setData(info);
+        View view = adapter.getView(viewIndex, null, null);
+        removeViewAt(position);
+        addView(view, position);
+        viewsByUri.put(info.getUri(), view);
+        VivoLog.e("VivoGridView", " --------replace view : "+view);
+        VivoLog.e("VivoGridView", " --------after replace childCount: "+getCount()+" viewIndex: "+viewIndex);
     }
     public void removeView(Uri uri) {
         VivoLog.e("VivoGridView", " --------before uri: "+uri+" childCount: "+getCount());
@@ -76,4 +101,11 @@
     public int getCount(){
     	return getChildCount();
     }
+    /**
+     * Returns whether a view for the given image Uri is currently shown in this layout.
+     */
+    public boolean containsUri(Uri uri) {
+        View view = (View)viewsByUri.get(uri);
+        return view != null && indexOfChild(view) >= 0;
+    }
 }
